The deep string form stops being deep once a value sits in a collection or a map. A list of int arrays prints type names and hash codes, and a pair held in a general object array or a list loses its "(first, second)" form. Logs and debug dumps of such values are hard to read. Arrays, pairs, collections and maps should be expanded at every level, however they are nested, with square brackets around every collection and "{key=value}" for every map. Values that contain themselves must still finish printing. Plain values keep their present text.

The method that takes an Object knows about pairs, arrays of pairs, null and arrays. Everything else ends in object.toString(). For a collection or a map that means the container's own toString runs, and that calls toString on each element. From there on nobody expands anything, so the readable form depends on which container happens to be on the outside.

Arrays have a related gap. They go to Arrays.deepToString, which expands nested arrays but knows nothing of Pair. The branch for Pair[] only helps when the runtime type of the outermost array is Pair[]. An Object[] that holds a pair, or a two-level array of pairs, falls into the general branch, and each pair then prints with the platform's own Pair text.

Two inputs show it. A list whose only element is an int array of 1 and 2 currently prints as an opening bracket, then something like "[I@" and a hash, then a closing bracket; with the recursion in one place it prints "[[1, 2]]". An Object[] holding one pair of 1 and 2 currently prints "[Pair{1 2}]" and will print "[(1, 2)]". In the same way, a map from "a" to an int array holding 3 becomes "{a=[3]}".

I could add a collection branch and a map branch to the existing chain and leave the array branch alone. That would fix lists of arrays, but arrays of lists would still go wrong, because Arrays.deepToString would call toString on the list. The cause is that recursion is handed to library methods that do not come back here. So I want one private recursive method that walks pairs, arrays, collections and maps itself and calls itself for every child, with the public Object method as its entry point. Arrays still pass through ArrayUtils.toObjectArray, so primitive ones keep working, and a separate test for Pair[] becomes unnecessary because its elements reach the pair case by themselves.

Taking over the recursion also means taking over the protection against cycles. Arrays.deepToString prints "[...]" when an array is met again inside itself, and the standard collections and maps print "(this Collection)" and "(this Map)" when they contain themselves directly. I keep those three marks. The method carries a set of the containers it is currently inside, and meeting one of them again yields the mark. This also ends indirect loops, such as two lists that hold each other, which today recurse until the stack overflows.

That set has to compare by identity. With an ordinary hash set, hashing a list that contains itself would overflow before anything is printed. A container is also taken out of the set once it has been walked, so the same array appearing twice side by side is printed in full both times. Pairs need no tracking, since their fields are final and any loop through a pair must pass through a container.

For most callers the text does not move. The program logs a set of physical camera ids and the values of capture requests and results through this method; a standard set of strings already prints as its elements between square brackets, separated by a comma and a space, and the new walk produces the same. What can differ is a collection with its own toString. The platform's ArraySet, for one, prints curly braces today and will get square ones, which the request for uniform brackets covers. A synchronized wrapper locks inside its own toString, while walking it from here does not, so a caller that shares one across threads would have to hold the lock. Probably no caller does that, but it deserves a check.

The overload for a single pair should simply go to the same path, so the pair format is written in one place; a null pair still gives "null", as String.valueOf does for any null. The overload for an array of pairs stays as it is, with its signature. I use Collection and not Iterable as the test, because some iterable types, file paths among them, have a good text of their own. It also remains to be confirmed that ArrayUtils.toObjectArray never returns null for a real array, since Arrays.asList would not accept that.

Tests should pin the three examples above, a Pair[] passed as an Object, a nested primitive array, empty containers giving "[]" and "{}", and null as an element, a key and a value. They should also cover a list and an array that contain themselves, two lists that hold each other, and one array listed twice in the same list, which must not be taken for a loop.

@@ -1,6 +1,7 @@
 /*
- * Builds readable strings for values whose own toString says little. Pairs and arrays are expanded
- * recursively, with each pair printed as "(first, second)", and images are summed up by size,
+ * Builds readable strings for values whose own toString says little. Pairs, arrays, collections
+ * and maps are expanded recursively, with each pair printed as "(first, second)", and images are
+ * summed up by size,
  * format and timestamp. It also supplies a comparator that orders numeric strings by their value.
  */
 package com.samsung.android.camera.core2.util;
@@ -10,32 +11,51 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class StringUtils {
     public static String deepToString(Object object) {
-        // Pair[] is tested before the general array branch so arrays of pairs keep the pair
-        // format; other arrays, primitive ones included, pass through ArrayUtils.toObjectArray
-        // first.
+        return deepToString(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // parents holds, by identity, the containers being expanded right now; meeting one of them
+    // again means a cycle, which is printed as a short mark instead of being followed.
+    private static String deepToString(Object object, Set<Object> parents) {
         if (object instanceof Pair) {
-            return deepToString((Pair<?, ?>) object);
-        } else if (object instanceof Pair[]) {
-            return deepToString((Pair<?, ?>[]) object);
-        } else if (object == null) {
-            return "null";
+            final Pair<?, ?> pair = (Pair<?, ?>) object;
+            return String.format(Locale.UK, "(%s, %s)", deepToString(pair.first, parents), deepToString(pair.second, parents));
+        }
+        final boolean isArray = object != null && object.getClass().isArray();
+        if (!isArray && !(object instanceof Collection) && !(object instanceof Map)) {
+            return String.valueOf(object);
+        }
+        if (!parents.add(object)) {
+            return isArray ? "[...]" : object instanceof Map ? "(this Map)" : "(this Collection)";
+        }
+        final StringJoiner joiner = object instanceof Map ? new StringJoiner(", ", "{", "}") : new StringJoiner(", ", "[", "]");
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                joiner.add(deepToString(entry.getKey(), parents) + "=" + deepToString(entry.getValue(), parents));
+            }
         } else {
-            Class<?> clazz = object.getClass();
-            return clazz.isArray() ?
-                    Arrays.deepToString(ArrayUtils.toObjectArray(object)) :
-                    object.toString();
+            final Collection<?> elements = isArray ? Arrays.asList(ArrayUtils.toObjectArray(object)) : (Collection<?>) object;
+            for (Object element : elements) {
+                joiner.add(deepToString(element, parents));
+            }
         }
+        parents.remove(object);
+        return joiner.toString();
     }
 
     public static <T1, T2> String deepToString(Pair<T1, T2> pair) {
-        return pair == null ?
-                "null" :
-                String.format(Locale.UK, "(%s, %s)", deepToString(pair.first), deepToString(pair.second));
+        return deepToString((Object) pair);
     }
 
     public static <T1, T2> String deepToString(Pair<T1, T2>[] pairs) {
